Saving a new duty-status event from the history dialog does not reliably store what was submitted. The clear, manual and start events of one save run independently, so a special status can start before the manual event it follows. They also read the note, reason list and odometer late, so a quick second save can alter the first. Each save should store its own values, and the events of one creation should run in sequence: clear, manual, start. If one fails, the later ones should not be attempted. These are legal driving records, so mixed-up entries matter.

The trouble sits in how a save travels from createOrUpdateHistory to the code that creates events. The method copies its arguments into fields of the view model: odometerKm, note, note2, selectedReason, pcCheck and ymCheck. createNewEvent then reads those fields, and it reads several of them inside blocks passed to applicationScope.launch. Such a block runs at some later moment, and by then the fields hold whatever was written last, not necessarily what this save submitted.

The second half of the problem is that every creation gets its own launch. A ticked box can lead to a clear event, the manual event always follows, and another ticked box can lead to a start event. The source order suggests a sequence, and the comment on the personal conveyance start even says it is launched after the manual event at the same timestamp. Launch order is not completion order, though. Nothing makes one coroutine wait for another, and on a dispatcher with several threads they can overlap freely.

Take a save of OffDuty with pcCheck true, isPersonalConveyance false and the note "home". Today that produces two coroutines, one for the manual event and one for createDriverPersonalConveyanceEvent, both with the same time. If the first suspends while the second carries on, personal conveyance can be stored before the OffDuty status it belongs to. With equal timestamps, whoever reads the log later probably has little besides storage order to tell them apart.

Now take two quick saves on the same view model, the first with the note "pickup" and the second with "delivery". If the coroutines of the first have not run when the second overwrites the fields, both manual events get "delivery", and both get the second odometer as well. The reason text is safer, because it is read into a local before the launch. The dialog is dismissed at the end of a save, so this needs a second tap that arrives early, but nothing in this code rules it out.

I want each save to own its values. A small private class, FormValues, holds the six values that are fields today, all as val, and createOrUpdateHistory builds one per call. The event type, the timestamp, driverEdited and the sources already travel as parameters and are therefore captured correctly, so I leave them as parameters rather than gathering everything into one object.

I considered copying the fields into locals at the top of createNewEvent. That would cure the late reads with less code, but the fields would remain as a hidden channel between methods, and the next launch that somebody adds could fall into the same trap. Once the fields are gone, code that needs the note has to take it from the object it was given.

For the order, one coroutine that makes the calls one after another is the plainest answer. Keeping the separate launches and joining each job to the one before would give the same sequence with more machinery. A mutex would only prevent overlap and would not by itself say who goes first. In a single block the sequence is simply the order of the statements: clear personal conveyance, clear yard moves, manual event, start personal conveyance, start yard moves.

This rests on the factory calls finishing their work before they return. They are made from coroutines today, so they are probably suspending functions that do just that, but it is worth confirming. If one of them started background work of its own, sequencing the calls here would not be enough for that one.

The flags isPersonalConveyance and isYardMoves need care. At present they are checked on the calling thread, before each launch. If I moved those checks into the coroutine unchanged, I would create a new late read, since both flags have setters. So I work out four booleans before launching, and the block only looks at those. With ymCheck true, isYardMoves true and OnDuty as the type, clearYardMoves is true, startYardMoves is false, and the clear call still receives false as its last argument.

Failure behaviour does change. With independent launches, an exception while clearing need not stop the manual event, depending on how the scope treats failures. In one coroutine an exception ends the sequence, and the later creations are not attempted. I think that is right for this kind of record: starting yard moves after the manual event has failed would attach a special status to something that does not exist. I state it in a comment so that nobody is surprised.

The latitude, longitude and location are not among the submitted values; createOrUpdateHistory has no parameter for them. The coroutine still reads them from the object, so I make them val, which means the compiler guarantees that a late read is harmless. They keep their present values of 0.0, 0.0 and the empty string. modifyExistingEvent still writes them into the rebuilt record as it does now; whether it should is a separate question with its own consequences for what counts as a change, and I do not want to mix it in here.

modifyExistingEvent has no launch around its reads, so it is not affected by the timing problem in the same way, but it uses the same fields and has to take the form object too. Its comparisons stay exactly as they are. A stored odometer of 1233.6 and a submitted one of 1234.4 both round to 1234 and still count as equal, and a changed note with the same time, type and location still goes to updateHistoryAnnotation.

Two details remain in createOrUpdateHistory. The odometerKm property can be read from outside, so it stays and is still set on every save, with its comment now saying that it reflects the latest one. The note2 argument is a List, which may be a read-only view of a list that the form keeps changing, so I copy it with toList when building the object. Without that copy the object would look immutable while its contents could still move. The signature and its defaults do not change, so the dialog can keep calling it as it does.

A test should use a scope with a controllable dispatcher and a recording event factory. Two saves with different notes and odometers, made before the dispatcher runs anything, should yield two manual events that each carry their own values. A factory whose manual call suspends should show that the start call is not made until the manual one returns, and one whose clear call throws should show no manual event. Flipping setYardMoves between the save and the run should not alter which events are created, and changing the passed note2 list afterwards should not alter what is stored.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog that creates, modifies, deactivates or reactivates one driver duty-status history
  * record. The dialog calls init with the edit date, the change type and itself, and assigns
- * history. It then calls createOrUpdateHistory, which copies the form values into fields and hands
- * off to createNewEvent or modifyExistingEvent; both read those fields rather than taking them as
- * parameters. Event creation is launched on applicationScope, so it is not tied to the dialog's
+ * history. It then calls createOrUpdateHistory, which gathers the values of that save in one
+ * immutable FormValues and hands it to createNewEvent or modifyExistingEvent. New events are
+ * created in order by one coroutine on applicationScope, so creation is not tied to the dialog's
  * lifetime, while record updates, toasts and the dialog dismissal happen directly on the calling
  * thread.
  */
@@ -76,6 +76,26 @@
     }
 
     /**
+     * The form values of one save. Nothing in it changes after it is built, so the coroutine that
+     * createNewEvent launches can read it at any time, even when another save has followed.
+     */
+    private class FormValues(
+        val odometerKm: Double,
+        val note: String,
+        val note2: List<String>,
+        /**
+         * createNewEvent reads it only when the event is driver-edited, but modifyExistingEvent
+         * always reads it.
+         */
+        val selectedReason: EditReason,
+        /**
+         * Whether the form's yard-moves and personal-conveyance boxes were ticked.
+         */
+        val ymCheck: Boolean,
+        val pcCheck: Boolean
+    )
+
+    /**
      * Both are lateinit: changeType is set by init and history by the caller; reading either
      * before assignment throws UninitializedPropertyAccessException.
      */
@@ -89,8 +109,8 @@
     private lateinit var historyChangeDialog: HistoryChangeDialog
 
     /**
-     * Written only by createOrUpdateHistory; modifyExistingEvent compares it with the stored value
-     * after rounding to whole kilometres.
+     * The odometer of the latest save, written only by createOrUpdateHistory. The saves themselves
+     * work from the value in their own FormValues.
      */
     var odometerKm: Double = 0.0
         private set
@@ -98,30 +118,22 @@
     val odometerUnit: OdometerUnits
 
     /**
-     * Whether the form's yard-moves and personal-conveyance boxes were ticked. createNewEvent
-     * combines them with isYardMoves and isPersonalConveyance to decide between clearing an active
-     * special status and starting a new one.
-     */
-    private var ymCheck: Boolean = false
-    private var pcCheck: Boolean = false
+     * Whether each special status is active. createNewEvent combines them with the ticked boxes of
+     * the form to decide between clearing an active special status and starting a new one.
+     */
     private var isPersonalConveyance: Boolean
-    /**
-     * Set by createOrUpdateHistory; createNewEvent reads it only when driverEdited is true, but
-     * modifyExistingEvent always reads it.
-     */
-    private lateinit var selectedReason: EditReason
-
-    private var note: String
-    private var note2: List<String>
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-
     private var isYardMoves: Boolean
+
+    /**
+     * The form submits no position, so these never change and a launched coroutine may read them.
+     */
+    private val latitude: Double = 0.0
+    private val longitude: Double = 0.0
+    private val location: String = ""
+
     var daily: IDriverDaily
         private set
     private var editDate: RLocalDate
-
-    private var location: String
 
     /**
      * Defaults to today's daily, using rHosAlg's date conversion; init later replaces editDate and
@@ -132,10 +144,6 @@
         odometerUnit = userPrefs.odometerUnits
         editDate = rHosAlg.toRLocalDate(RDateTime.now())
         daily = userSession.driverDailyCache.getDaily(editDate)
-
-        location = ""
-        note = ""
-        note2 = listOf()
 
         isYardMoves = rHosAlg.currentDutyStatusEvent.isYardMoves
         isPersonalConveyance = rHosAlg.currentDutyStatusEvent.isPersonalConveyance
@@ -191,10 +199,16 @@
     }
 
     /**
-     * Each creation below is a separate launch, so this returns, and the toast appears, before the
-     * events are stored.
-     */
-    private fun createNewEvent(time: RDateTime, type: REventType, driverEdited: Boolean, source: OdometerSource) {
+     * The events are created in a coroutine, so this can return, and the toast can appear, before
+     * they are stored.
+     */
+    private fun createNewEvent(
+        time: RDateTime,
+        type: REventType,
+        driverEdited: Boolean,
+        source: OdometerSource,
+        form: FormValues
+    ) {
         // Checked before anything is created, so the reminder fires only when the day had no
         // events beforehand.
         if (rHosAlg.hosList.isNoEventForTheDay(daily)) {
@@ -208,36 +222,37 @@
         // Read once, so every event created here shares the same vehicle-bus snapshot.
         val vbusData = vbusChangedEvents.value.vbusData
 
-        // Ticked while already in personal conveyance means clear it. The last argument is true
-        // when the new status is anything but OffDuty, e.g. OnDuty gives true and OffDuty gives
-        // false.
-        if (pcCheck && isPersonalConveyance) {
-            applicationScope.launch {
+        // A box ticked while its status is active means clear it, otherwise it means start it.
+        // Decided before the launch, because the setters can change both flags afterwards.
+        val clearPersonalConveyance = form.pcCheck && isPersonalConveyance
+        val startPersonalConveyance = form.pcCheck && !isPersonalConveyance
+        val clearYardMoves = form.ymCheck && isYardMoves
+        val startYardMoves = form.ymCheck && !isYardMoves
+
+        // Events that are not driver-edited carry an empty reason, so selectedReason is not read
+        // on that path.
+        val reason = if (driverEdited) form.selectedReason.reason else ""
+
+        // One coroutine for all of them, so that they are created in this order: clear the active
+        // special status, create the manual event, start the new special status. If one of them
+        // throws, the ones after it are not attempted.
+        applicationScope.launch {
+            // The last argument is true when the new status is anything but OffDuty, e.g. OnDuty
+            // gives true and OffDuty gives false.
+            if (clearPersonalConveyance) {
                 eventFactory.createDriverClearPersonalConveyanceEvent(
-                    userSession,
-                    vbusData,
-                    time,
-                    note,
-                    type != OffDuty
+                    userSession, vbusData, time, form.note, type != OffDuty
                 )
             }
-        }
-
-        // Same pattern for yard moves, except the flag is true when the new status is anything but
-        // OnDuty.
-        if (ymCheck && isYardMoves) {
-            applicationScope.launch {
+
+            // Same pattern for yard moves, except the flag is true when the new status is anything
+            // but OnDuty.
+            if (clearYardMoves) {
                 eventFactory.createDriverClearYardMovesEvent(
-                    userSession, vbusData, time, note, type != OnDuty
+                    userSession, vbusData, time, form.note, type != OnDuty
                 )
             }
-        }
-
-        // Events that are not driver-edited carry an empty reason, so selectedReason is not read
-        // on that path.
-        val reason = if (driverEdited) selectedReason.reason else ""
-
-        applicationScope.launch {
+
             eventFactory.createDriverManualEvent(
                 userSession,
                 vbusData,
@@ -247,25 +262,20 @@
                 latitude,
                 longitude,
                 location,
-                note,
-                note2,
+                form.note,
+                form.note2,
                 source,
                 time,
-                odometerKm
+                form.odometerKm
             )
-        }
-
-        // Ticked while not in personal conveyance means start it, launched after the manual event
-        // at the same timestamp.
-        if (pcCheck && !isPersonalConveyance) {
-            applicationScope.launch {
-                eventFactory.createDriverPersonalConveyanceEvent(userSession, vbusData, time, location, note)
+
+            // Both carry the same timestamp as the manual event.
+            if (startPersonalConveyance) {
+                eventFactory.createDriverPersonalConveyanceEvent(userSession, vbusData, time, location, form.note)
             }
-        }
-
-        if (ymCheck && !isYardMoves) {
-            applicationScope.launch {
-                eventFactory.createDriverYardMovesEvent(userSession, vbusData, time, location, note)
+
+            if (startYardMoves) {
+                eventFactory.createDriverYardMovesEvent(userSession, vbusData, time, location, form.note)
             }
         }
 
@@ -306,29 +316,31 @@
         type: REventType,
         driverEdited: Boolean,
         gpsSource: GpsSource,
-        odometerSource: OdometerSource
+        odometerSource: OdometerSource,
+        form: FormValues
     ) {
         // The state is derived from the coordinates, not from the location text.
         val state = stateBoundariesUtil.getState(latitude, longitude)
-        val reason = selectedReason.reason
+        val reason = form.selectedReason.reason
 
         // Returns with no update and no toast when nothing compared changed. Odometers of 1233.6
         // and 1234.4 both round to 1234 and count as equal; note2, driverEdited and the sources
         // are not compared.
-        if (history.note == note && history.editReason == reason && history.eventTime == time && history.eventType == type && history.location == location && history.odometerKm.roundToLong() == odometerKm.roundToLong()
+        if (history.note == form.note && history.editReason == reason && history.eventTime == time && history.eventType == type && history.location == location && history.odometerKm.roundToLong() == form.odometerKm.roundToLong()
         ) {
             // No change
             return
         }
 
         // Time, type and location unchanged: only the note, reason or odometer were edited
-        val isAnnotationOnly = (!(history.note == note && history.editReason == reason && history.odometerKm.roundToLong() == odometerKm.roundToLong()) && history.eventTime == time && history.eventType == type && history.location == location)
+        val isAnnotationOnly = (!(history.note == form.note && history.editReason == reason && history.odometerKm.roundToLong() == form.odometerKm.roundToLong()) && history.eventTime == time && history.eventType == type && history.location == location)
 
         // Copies the stored record and overlays the form values; the result is built only on the
         // full-update path.
         val builder = DriverHistory.Builder(history).changeRequestedByName(daily.driverFullName).editReason(reason)
             .eventTime(time).eventType(type).state(state).isDriverEdited(driverEdited).gpsSource(gpsSource)
-            .latitude(latitude).longitude(longitude).location(location).note(note).note2(note2).odometerKm(odometerKm)
+            .latitude(latitude).longitude(longitude).location(location)
+            .note(form.note).note2(form.note2).odometerKm(form.odometerKm)
             .odometerSource(odometerSource)
 
         // Only driver edits get an edit timestamp.
@@ -340,7 +352,7 @@
         // full path submits the rebuilt record marked as driver-originated and then re-evaluates
         // agricultural status.
         if (isAnnotationOnly) {
-            eldEventActions.updateHistoryAnnotation(userSession, history, odometerKm, note, note2, reason)
+            eldEventActions.updateHistoryAnnotation(userSession, history, form.odometerKm, form.note, form.note2, reason)
         } else {
             builder.recordOrigin(RecordOrigin.Driver)
             eldEventActions.updateHistory(userSession, builder.build())
@@ -416,9 +428,10 @@
     }
 
     /**
-     * The arguments are copied into fields first because the private methods read the fields;
-     * this. is required since the parameters shadow them. gpsSource and odometerSource are
-     * nullable, so an explicit null throws at !!, and createNewEvent ignores gpsSource.
+     * The form values are gathered into a FormValues that belongs to this save alone. note2 is
+     * copied, so a caller that changes its list afterwards does not change what is stored.
+     * gpsSource and odometerSource are nullable, so an explicit null throws at !!, and
+     * createNewEvent ignores gpsSource.
      */
     fun createOrUpdateHistory(
         eventType: REventType,
@@ -434,16 +447,20 @@
         odometerSource: OdometerSource? = OdometerSource.Manual
     ) {
         this.odometerKm = odometerKm
-        this.note = note
-        this.note2 = note2
-        this.selectedReason = selectedReason
-        this.pcCheck = pcCheck
-        this.ymCheck = ymCheck
+
+        val form = FormValues(
+            odometerKm = odometerKm,
+            note = note,
+            note2 = note2.toList(),
+            selectedReason = selectedReason,
+            ymCheck = ymCheck,
+            pcCheck = pcCheck
+        )
 
         if (changeType == ChangeType.CREATE_NEW_EVENT) {
-            createNewEvent(timestamp, eventType, driverEdited, odometerSource!!)
+            createNewEvent(timestamp, eventType, driverEdited, odometerSource!!, form)
         } else {
-            modifyExistingEvent(timestamp, eventType, driverEdited, gpsSource!!, odometerSource!!)
+            modifyExistingEvent(timestamp, eventType, driverEdited, gpsSource!!, odometerSource!!, form)
         }
 
         // Dismisses after either branch, including when modifyExistingEvent found no change.
